When a quiz uses only part of the question pool, the picked questions are pure chance. A player who has already answered many questions correctly can get a round made mostly of those questions, and they no longer earn any points. The selection should prefer questions not yet answered and fill up with answered ones only when there are not enough, while the round order stays random. Asking for more questions than exist, or a negative amount, currently throws. It should instead give the whole pool or an empty selection.

Today `sortQuestions` shuffles the incoming list in place and returns `questions.subList(0, qtd)`. Every question has the same chance of landing in the first `qtd` slots, whether or not `isAnswered()` is already true. That matters because of how `getResult` scores. A correct answer on a question that is already answered still raises `corrects`, but it skips the branch that adds level points. So a round built mostly from answered questions can end with a perfect hit count and almost no points. The pool is large enough that the player hasn't seen everything yet, but the random pick ignores that.

The other weak spot is the bound. `subList(0, qtd)` throws `IndexOutOfBoundsException` when `qtd` is larger than the list or negative. The only known caller passes `questions.size()`, so it never hits this. But the method takes an explicit quantity precisely so that smaller or configured round sizes can be requested, and one too many is an easy mistake to make.

The approach I want has three steps. First shuffle the whole list as today. Then reorder it in place so all unanswered questions come first and answered ones after, keeping the shuffled order inside each group. Finally shuffle only the first `total` elements, the ones being returned. Because the first shuffle already randomises each group, the unanswered questions that make the cut are a random subset of the unanswered ones. When answered questions are needed to fill up, they are also a random subset of the answered ones. The final shuffle of the chosen prefix stops the answered questions from always sitting at the end of the round. Without it, the tail of every quiz would be predictable.

I considered building a fresh `ArrayList` with the selection and returning that. But the method currently returns a view into the caller's list, and it reorders that list in place. Keeping `subList` on the same list preserves that exactly, so nothing that relies on the input being reordered breaks. The reordering helper uses only `set`, never `clear` or `add`, on the caller's list. So a fixed-size list that accepts `Collections.shuffle` today still works. `Collections.shuffle` on a `subList` view also writes through `set`, so the final shuffle is fine for those lists too.

The quantity is clamped to `Math.max(0, Math.min(qtd, questions.size()))` before anything else. A request larger than the pool yields the whole pool, and a negative request yields an empty sublist. I prefer clamping over throwing an `IllegalArgumentException`, because there is a sensible answer in both cases. A round that asks for twenty questions from a pool of eight is better served with eight than with a crash.

Here is an example under the present lines. Take eight questions, three unanswered (call them U1 to U3) and five answered, with `qtd` 4. The result is any four of the eight. It can be four answered ones, and then even four correct answers score 0 points. Under the new lines, after the partition the list is U-group then A-group, each in shuffled order. The first four slots hold U1, U2, U3 and one random answered question, and those four are then shuffled among themselves. With the same eight questions and `qtd` 10, the present code throws on `subList(0, 10)`. The new code clamps to 8 and returns every question.

The caller that passes `questions.size()` must get what it gets today: every question, in a uniformly random order. With `total` equal to the size, the partition puts unanswered first, but the second shuffle covers the entire list. That makes the final order a uniform permutation again, the same distribution as a single shuffle. `numberQuestions` then numbers them 1 to n as before. So for that call the only difference is some extra work, which is negligible for a quiz-sized list.

For edge cases, an empty list gives `total` 0, the partition loops do nothing, and shuffling an empty sublist is harmless. A list where everything is answered, or nothing is, partitions into a single group, and the behaviour is just shuffle, then shuffle the prefix. `getResult` is untouched. Scoring, the `ContentValues` reuse and the database update stay as they are, since the problem lies only in how questions are chosen.

I also need to fix the comment block above `sortQuestions`. It still says the method shuffles and returns a sublist of the given quantity, which stays true but no longer tells the whole story. I add a short note there explaining the preference for unanswered questions and the clamping, with the 3-plus-5 example so the rule can be checked by eye. The new private helper gets its own comment explaining that it keeps group order and touches the list only through `set`. The helper is private, so no name other code depends on changes. The only new dependency is `java.util.ArrayList` for the two temporary group lists, which needs an import next to the existing `java.util` ones.

A test should pin down several things. With three unanswered and five answered questions and `qtd` 4, the returned sublist always contains all three unanswered questions and exactly one answered one. With `qtd` equal to the size, all questions are returned. A `qtd` above the size returns the whole list instead of throwing, and a negative `qtd` returns an empty list. A fixed-size list built with `Arrays.asList` must also be accepted. Repeating the four-of-eight case many times should show that the answered question is not always in the last position.

@@ -7,6 +7,7 @@
 import br.com.syvilix.superquiz.sql.RepositoryQuestion;
 import br.com.syvilix.superquiz.util.Glb;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,12 +74,28 @@
 
 	// Método responsável por embaralhar as perguntas e retornar um sublist com
 	// a quantidade de perguntas
+	// Unanswered questions are picked before answered ones, since only they can
+	// still earn points. qtd is clamped to 0..size. For example, with 3 unanswered
+	// and 5 answered questions and qtd 4, the sublist holds the 3 unanswered plus
+	// 1 answered, in random order.
 	public List<Question> sortQuestions(List<Question> questions, int qtd) {
+		// limitando a quantidade ao tamanho da lista
+		int total = Math.max(0, Math.min(qtd, questions.size()));
+
 		// embaralhando a lista de perguntas
 		Collections.shuffle(questions);
 
+		// colocando as perguntas não respondidas na frente, mantendo o
+		// embaralhamento dentro de cada grupo
+		moveUnansweredFirst(questions);
+
+		// embaralhando apenas as perguntas escolhidas, para que as respondidas
+		// não fiquem sempre no final
+		List<Question> selected = questions.subList(0, total);
+		Collections.shuffle(selected);
+
 		// retornar a subList baseado na quantidade
-		return questions.subList(0, qtd);
+		return selected;
 	}
 
 	// Método responsável por numerar as questões
@@ -88,4 +105,27 @@
 			questions.get(i).setNumber(i + 1);
 		}
 	}
+
+	// Reorders the list in place so that unanswered questions come before
+	// answered ones. The relative order inside each group is kept. Only set is
+	// used on the list, so fixed-size lists work too.
+	private void moveUnansweredFirst(List<Question> questions) {
+		List<Question> unanswered = new ArrayList<Question>();
+		List<Question> answered = new ArrayList<Question>();
+		for (Question question : questions) {
+			if (question.isAnswered()) {
+				answered.add(question);
+			} else {
+				unanswered.add(question);
+			}
+		}
+
+		int index = 0;
+		for (Question question : unanswered) {
+			questions.set(index++, question);
+		}
+		for (Question question : answered) {
+			questions.set(index++, question);
+		}
+	}
 }
